When the user details screen goes wrong, the app's error log is little help. Failures while filling the organization and phone rows, or while attaching the slide-out menu, only print a stack trace and never reach that log. Every failure during app exit is recorded under the same vague label, so nobody can tell how far the shutdown got. A hidden phone row or an empty menu leaves no trace at all. Make these cases diagnosable from the logs, without writing the user's own details there. What the screen and the exit do must not change.

The screen has three spots where something can go wrong and the evidence is poor. The code that fills the detail rows ends in a catch that only calls e.printStackTrace(), and onStart ends the same way. exitApp does use Logger.logError, but with the fixed label "exit(), main" for everything inside one large try. The need is the same in all three: an entry in the error log should say what was being done and what state mattered.

For the detail rows, the state that matters is how many names and values MessageProcess holds. The two collections are filled elsewhere and are probably expected to match in length, so a mismatch or an unfilled collection is the first thing I would want to rule out. I therefore put both counts in the label of the logged failure. I do not log the values themselves, since they are the user's organization and phone number and have no place in a log.

The counts have to be computed safely. They are read inside a catch block, and one plausible reason for being there is that a collection is null. Calling size() on it at that point would throw a second exception out of the handler, and the caller would then see a failure that is swallowed today. So detailCounts() tests each collection for null first and writes the word null in place of a number. With two names and one value it returns "detail names=2, values=1"; with names never filled and values empty it returns "detail names=null, values=0".

There is also a quiet path with no exception. When the phone label is blank after trimming, phoneLayout and phoneView are set to GONE and nothing records it. That may be perfectly normal for a user with no phone, so it does not belong in the error log. An informational line through the platform Log class fits better, carrying the same counts, so that someone asking why the row is absent can see whether a single name or none was loaded.

exitApp matters most, because its order has consequences. It stops the GPS service, then the event service, clears notifications, finishes and relaunches MainActivity, and then finishes the remaining screens. An exception at any point skips the rest. UserLogoutTask calls this method after logout, so a half-done exit can leave services or screens alive. Knowing the point of failure tells me directly which of them were never reached.

I keep a local step string, set just before each stage, and use it in the label. Suppose stopEventService2() throws. Under the present code the entry reads "exit(), main", exactly as it would if startActivity had thrown. With the step it reads "exitApp(), stopping event service", and a failing startActivity gives "exitApp(), restarting MainActivity". The label also starts with the real method name now, so anyone searching old logs for the former text needs to know that it changes.

The tempting alternative is to give each stage its own try and catch, so that one failure no longer stops the others. That would be a change in what exit does, not in what it reports: a failed service stop would then be followed by a relaunch that does not happen today. I leave that decision alone. I also keep one step for all the open screens instead of one per screen, because finish() on an activity seldom fails and the exception passed along still points at the call.

In onStart the likely failure is a listView that is still null. It is only assigned in onCreate, so if that method stopped early, listView.setAdapter throws a NullPointerException which today is merely printed. The new entry is labelled "onStart(), menu list bound=false" in that case. If the list is there and something else fails, such as building the menu entries, it says "menu list bound=true". The reader then knows whether to look for an earlier onCreate failure. The comment beside the call says that the catch just prints the trace, so it has to be reworded too.

An empty menu deserves a word as well. The "global" entries come from SplashActivity, and if none are ready the list is attached without complaint and the user sees an empty slide-out. After the adapter is attached I ask it for getCount() and write a warning when that is zero. The list widget relies on the same method, so the question adds no new demand on the adapter, and the click listener is already set by then.

A test should pin the label for a failure at each exit stage and check that later stages are still skipped after it. It should also cover detailCounts() with null, empty and unequal collections, and confirm that no name or phone text appears in any entry. One point still has to be checked: that Logger.logError records the exception's trace, since the two printStackTrace() calls give way to it. The exit path already depends on it in the same manner.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,10 +91,28 @@
 			if (phoneLabel.getText().toString().trim().equalsIgnoreCase("")) {
 				phoneLayout.setVisibility(View.GONE);
 				phoneView.setVisibility(View.GONE);
+				// Not an error, since a user may have no phone, but the counts tell that case from
+				// details that were never loaded.
+				Log.i(logTag, "showDetails(): phone row hidden, " + detailCounts());
 			} 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Rows not reached yet stay as the layout left them; the counts show whether the
+			// names and values were filled and match.
+			Logger.logError(logTag, "showDetails(), " + detailCounts(), appName, e);
+		}
+	}
+
+	/**
+	 * Describes how many detail names and values are loaded, for log lines. Only the counts are
+	 * given, never the values, because those are the user's own data. It is called from a catch
+	 * block, so a collection that is null is reported as such instead of throwing again.
+	 */
+	private static String detailCounts() {
+		String names = MessageProcess.detailNames == null
+				? "null" : String.valueOf(MessageProcess.detailNames.size());
+		String values = MessageProcess.detailValues == null
+				? "null" : String.valueOf(MessageProcess.detailValues.size());
+		return "detail names=" + names + ", values=" + values;
 	}
 
 	/**
@@ -104,19 +123,25 @@
 	/**
 	 * Shuts the app down from this screen: services first, then notifications, then MainActivity
 	 * restarted with clear-top and the EXIT extra, then each screen still referenced statically,
-	 * and this one last.
+	 * and this one last. An exception skips everything after it; the logged label names the step
+	 * that was running, so the log shows how far the exit got.
 	 */
 	public final void exitApp() {
+		// Updated before each stage and read only by the catch below.
+		String step = "stopping GPS service";
 		try {
 			SplashActivity.stopGpsService2();
 			SplashActivity.appendGpsLog("GPS service is stopped, while exitting app");
+			step = "stopping event service";
 			SplashActivity.stopEventService2();
+			step = "clearing notifications";
 			App.getAppContext();
 			// cancelAll removes every notification this app posted, so none stays behind after
 			// exit.
 			NotificationManager nm = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancelAll();
 
+			step = "restarting MainActivity";
 			MainActivity.finishActivity();
 			// FLAG_ACTIVITY_NEW_TASK is set because the intent is built from the application
 			// context; CLEAR_TOP plus the EXIT extra lets MainActivity act on the exit request.
@@ -126,6 +151,7 @@
 			mainIntent.putExtra("EXIT", true);
 			startActivity(mainIntent);
 
+			step = "finishing open screens";
 			// Each static reference is null-checked because those screens may never have been
 			// opened in this run.
 			if (Help.activity != null) {
@@ -173,7 +199,8 @@
 			finish();
 
 		} catch (Exception e) {
-			Logger.logError(logTag, "exit(), main", appName, e);
+			// Stages after this step did not run, so services or screens may still be alive.
+			Logger.logError(logTag, "exitApp(), " + step, appName, e);
 		}
 
 	}
@@ -273,12 +300,19 @@
 			// entries from SplashActivity each time the screen returns to view.
 			adapter = new EntryListAdapter(this, SplashActivity.getUtilitySliderItems("global"));
 			// listView is only assigned in onCreate; if onCreate failed before that, this throws
-			// and the catch just prints the trace.
+			// and the catch logs that the list was not bound.
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			// An empty menu raises no exception, so it is reported here.
+			if (adapter.getCount() == 0) {
+				Log.w(logTag, "onStart(): slide-out menu has no entries");
+			}
+
+		} catch (Exception e) {
+			// bound=false points back to an earlier failure in onCreate; bound=true means the
+			// list was there and something else went wrong.
+			Logger.logError(logTag, "onStart(), menu list bound=" + (listView != null), appName, e);
 		}
 
 	}
